When remote config supplies no scheme list, a deep link that the fallback does not know does nothing at all: no launch, no toast, no log entry. `guoguo` links fall into this hole too, although the install prompt already knows that app. Without a list, `guoguo` links should open the way `dingtalk` links do. Every other unsupported link should give the general install prompt and be logged with a failure type of its own. What we know about each target app should also be stated once, so that opening and prompting cannot drift apart again. Existing prompts, failure types and install checks stay as they are.

The fallback in `openByScheme` is a chain of four prefix tests: `alipays`, `taobao`, `alilang` and `dingtalk`. There is no final else, so a scheme that matches none of them falls out of the method. The user taps something on a web page and nothing happens, and nothing is logged that would tell us which link was asked for.

The chain in `showError` looks almost the same but has five prefixes, because it also knows `guoguo` and has a dedicated install prompt for it. So the class already treats that app as a known target when it words a failure, yet without a configured list it never tries to open it. The two chains have to agree and nothing makes them, and that is the cause I want to remove, along with the missing else.

The silence also differs from the configured path. When a list exists and the scheme is not in it, `tryOpenScheme` calls `showError` with type 1 and passes the list as the message. The same unknown link therefore gets a toast and a log entry in one configuration and nothing in the other. An empty config value should change which links are allowed, not whether the user hears about a refusal.

The smallest repair would be a `guoguo` branch and a final else in `openByScheme`. That closes today's hole but leaves two parallel chains, and the next app would again have to be added in both. I prefer one private enum, `TargetApp`, with a row per app holding the prefix, the way to check for an installation, the failure type for a missing app and the prompt. A lookup by prefix then serves both methods, and an app that can be prompted for can also be opened.

The install checks are not uniform, and I want to keep them that way. `alipays` and `taobao` resolve a probe scheme through `WvUtil.isAppInstalledWithScheme`, `alilang` asks `WvUtil.isAppInstall` for a package, and `dingtalk` launches with no check. The row therefore has an optional probe scheme and an optional package name. `isInstalled` uses the probe when there is one, then the package, and otherwise returns true so that the launch itself decides.

The order inside `isInstalled` matters for one row. `TAOBAO` carries both a probe scheme and a package name, because `openTaobaoWebGoods` needs the package for `WvUtil.checkPackage` and again for `setClassName`. Reading it from the row means the name is no longer spelled out twice there. Since the probe wins, the deep-link check for `taobao` stays a probe and does not quietly turn into a package lookup.

For `guoguo` I have no probe scheme or package name to rely on in this code, and I do not want to guess one. Treating it like `dingtalk` is the honest choice: launch it, and let `startSchemeIntent` catch the exception if no app handles the URI. That catch calls `showError` with type 5, and the prefix then selects the existing `guoguo` prompt, so a missing app still ends in the right message.

Take `guoguo://home` with an empty config value. Under the present lines, all four tests in `openByScheme` are false and the method returns without any effect. Under the new lines, `TargetApp.of` returns `GUOGUO`, `isInstalled` returns true because neither a probe nor a package is set, and `startSchemeIntent` is called. If the launch throws, the user sees 请安装菜鸟APP再进行此操作.

Take `foo://bar` with an empty config value. Today it again returns with no effect. Under the new lines the lookup returns null and `showError` is called with type 6 and an empty message, which gives the general prompt 请安装应用再进行此操作 and a log entry with `foo://bar` under url and 6 under from. By contrast, `taobao://x` with the app missing still passes type 3 and still shows the same prompt as before.

I give the unsupported case its own number rather than reusing 1. Type 1 means a configured list existed and did not contain the scheme, and its message carries that list. Folding both cases together would make the log ambiguous. The numbers 1 to 5 keep their values, because whoever reads the log probably depends on them; they only gain names. `showError` is public, so it still has to be checked that no other caller already passes 6 with a different meaning.

There is one consequence to accept knowingly. The page bridge tries `openTaobaoWebGoods` first and hands the same kind of URL to `tryOpenScheme`. So an ordinary web address that gets that far with no list configured now produces the general prompt, where it used to vanish. The wording is not ideal for a web address, but it is what a configured list that omits the address already produces, and special-casing web addresses would be a separate decision.

The remaining edge cases stay simple. An empty string matches no row and is reported as unsupported, just as an unknown scheme is. A null scheme fails on `startsWith` as it does today, because the lookup makes the same call. Matching stays case-sensitive and by prefix only. The rows keep the order of the old chain, and since no prefix in the table begins another, the order cannot change which row matches.

The comments have to follow. The note above `openByScheme` says that any other scheme is ignored without feedback, which stops being true, and the overview at the top describes a fixed set of prefixes without mentioning unsupported ones. I also tie the comment on `showError` to the named failure types, and I keep the remark that `alilang` is checked by package name, now beside its row.

Tests should pin the fallback with an empty config value: `guoguo` attempts a launch, an unknown scheme launches nothing and logs type 6, and each of the three checked apps launches when present and prompts when absent. One more case should confirm that an unknown scheme outside a configured list still logs type 1 with the list as its message. Finally, a check that each of the five prefixes yields exactly its present prompt would guard the texts, which differ slightly from one another and are easy to even out by accident.

@@ -1,10 +1,10 @@
 /*
  * Opens external apps from deep-link schemes that web pages request. tryOpenScheme checks the
  * scheme against a comma-separated prefix list from remote config. When that list is empty it
- * falls back to openByScheme, which handles a fixed set of prefixes and checks most of them for an
- * installed app first. A disallowed scheme, a missing app or a launch exception ends in showError,
- * which shows an install prompt and logs unknown schemes. openTaobaoWebGoods separately sends two
- * product-page URL prefixes to one detail activity.
+ * falls back to openByScheme, which opens the apps listed in TargetApp and checks most of them for
+ * an installed app first. A disallowed or unsupported scheme, a missing app or a launch exception
+ * ends in showError, which shows an install prompt and logs unknown schemes. openTaobaoWebGoods
+ * separately sends two product-page URL prefixes to one detail activity.
  */
 package com.jaldedor.android.windvane.utils;
 
@@ -23,6 +23,71 @@
 
 public class WebDispatcher {
 
+    // Failure types passed to showError. They end up in the log, so existing values must not change.
+    private static final int ERROR_NOT_IN_LIST = 1;
+    private static final int ERROR_ALIPAYS_MISSING = 2;
+    private static final int ERROR_TAOBAO_MISSING = 3;
+    private static final int ERROR_ALILANG_MISSING = 4;
+    private static final int ERROR_LAUNCH_FAILED = 5;
+    private static final int ERROR_UNSUPPORTED = 6;
+
+    /**
+     * The apps that deep links can target. Opening without a configured list and the install
+     * prompts both read this table, so a new app needs one row here and nothing else.
+     */
+    private enum TargetApp {
+        ALIPAYS("alipays", "alipays://platformapi/startApp", null,
+                ERROR_ALIPAYS_MISSING, "请安装支付宝APP后再进行此操作"),
+        TAOBAO("taobao", "taobao://h5.m.taobao.com", "com.taobao.taobao",
+                ERROR_TAOBAO_MISSING, "请安装淘宝APP后再进行此操作"),
+        // Checked by package name, not by resolving a probe scheme as the two rows above are.
+        ALILANG("alilang", null, "com.alibaba.android.security.activity",
+                ERROR_ALILANG_MISSING, "请安装阿里郎APP再进行此操作"),
+        DINGTALK("dingtalk", "请安装钉钉APP再进行此操作"),
+        GUOGUO("guoguo", "请安装菜鸟APP再进行此操作");
+
+        private final String prefix;
+        private final String probeScheme;
+        private final String packageName;
+        private final int missingType;
+        private final String installPrompt;
+
+        TargetApp(String prefix, String probeScheme, String packageName, int missingType,
+                  String installPrompt) {
+            this.prefix = prefix;
+            this.probeScheme = probeScheme;
+            this.packageName = packageName;
+            this.missingType = missingType;
+            this.installPrompt = installPrompt;
+        }
+
+        /** An app without an install check. If it is missing, only the launch itself fails. */
+        TargetApp(String prefix, String installPrompt) {
+            this(prefix, null, null, ERROR_LAUNCH_FAILED, installPrompt);
+        }
+
+        /** Returns the app whose prefix the scheme starts with, or null for an unknown scheme. */
+        static TargetApp of(String scheme) {
+            for (TargetApp app : values()) {
+                if (scheme.startsWith(app.prefix)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /** The probe scheme wins over the package name. With neither, the app counts as installed. */
+        boolean isInstalled(Context context) {
+            if (probeScheme != null) {
+                return WvUtil.isAppInstalledWithScheme(context, probeScheme);
+            }
+            if (packageName != null) {
+                return WvUtil.isAppInstall(context, packageName);
+            }
+            return true;
+        }
+    }
+
     public static void tryOpenScheme(Context context, String scheme) {
         String cofigScheme = OrangeConfigHelper.getWebScheme();
         if (!TextUtils.isEmpty(cofigScheme)) {
@@ -37,7 +102,7 @@
             if (hasListContain) {
                 startSchemeIntent(context, scheme);
             } else {
-                showError(scheme, 1, cofigScheme);
+                showError(scheme, ERROR_NOT_IN_LIST, cofigScheme);
             }
         } else {
             openByScheme(context, scheme);
@@ -46,38 +111,20 @@
 
 
     /**
-     * Without a configured list, only four prefixes are handled. Three of them check for an
-     * installed app and report their own showError type (2, 3, 4). One launches with no check. Any
-     * other scheme is ignored without feedback.
+     * Without a configured list, only the apps in TargetApp are opened. A missing app is reported
+     * with the showError type of its row, any other scheme as ERROR_UNSUPPORTED.
      */
     private static void openByScheme(Context context, String scheme) {
-        if (scheme.startsWith("alipays")) {
-            if (WvUtil.isAppInstalledWithScheme(context, "alipays://platformapi/startApp")) {
-                //已安装
-                startSchemeIntent(context, scheme);
-            } else {
-                showError(scheme, 2, "");
-                //app未安装
-            }
-        } else if (scheme.startsWith("taobao")) {
-            if (WvUtil.isAppInstalledWithScheme(context, "taobao://h5.m.taobao.com")) {
-                //已安装
-                startSchemeIntent(context, scheme);
-            } else {
-                showError(scheme, 3, "");
-            }
-        } else if (scheme.startsWith("alilang")) {
-            // This branch checks by package name, not by resolving a probe scheme as the two
-            // branches above do.
-            if (WvUtil.isAppInstall(context, "com.alibaba.android.security.activity")) {
-                startSchemeIntent(context, scheme);
-            } else {
-                showError(scheme, 4, "");
-            }
-        } else if (scheme.startsWith("dingtalk")) {
+        TargetApp app = TargetApp.of(scheme);
+        if (app == null) {
+            showError(scheme, ERROR_UNSUPPORTED, "");
+        } else if (app.isInstalled(context)) {
+            //已安装
             startSchemeIntent(context, scheme);
+        } else {
+            //app未安装
+            showError(scheme, app.missingType, "");
         }
-
     }
 
     private static void startSchemeIntent(Context context, String scheme) {
@@ -92,25 +139,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            showError(scheme, 5, e.getMessage());
+            showError(scheme, ERROR_LAUNCH_FAILED, e.getMessage());
         }
     }
 
     /**
-     * The toast depends only on the scheme prefix. type and msg are used only for an unknown
-     * prefix, where they are logged with the scheme under the keys url, from and extraMsg.
+     * The toast depends only on the scheme prefix. type (one of the ERROR values) and msg are used
+     * only for a prefix that is not in TargetApp, where they are logged with the scheme under the
+     * keys url, from and extraMsg.
      */
     public static void showError(String scheme, int type, String msg) {
-        if (scheme.startsWith("alipays")) {
-            XNToast.show("请安装支付宝APP后再进行此操作");
-        } else if (scheme.startsWith("taobao")) {
-            XNToast.show("请安装淘宝APP后再进行此操作");
-        } else if (scheme.startsWith("alilang")) {
-            XNToast.show("请安装阿里郎APP再进行此操作");
-        } else if (scheme.startsWith("dingtalk")) {
-            XNToast.show("请安装钉钉APP再进行此操作");
-        } else if (scheme.startsWith("guoguo")) {
-            XNToast.show("请安装菜鸟APP再进行此操作");
+        TargetApp app = TargetApp.of(scheme);
+        if (app != null) {
+            XNToast.show(app.installPrompt);
         } else {
             XNToast.show("请安装应用再进行此操作");
             JSONObject data = new JSONObject();
@@ -135,14 +176,14 @@
             return false;
         }
 
-        if (!WvUtil.checkPackage("com.taobao.taobao")) {
+        if (!WvUtil.checkPackage(TargetApp.TAOBAO.packageName)) {
             return false;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url)); // 需要跳转到详情页的商品链接
-        intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+        intent.setClassName(TargetApp.TAOBAO.packageName, "com.taobao.tao.detail.activity.DetailActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
